The article's popup menu lists three items, home, refresh and share, but only home and share are ever clicked under test. Nothing checks that refresh closes the menu, keeps the reader on the article and starts no screen, or that the menu can be opened again afterwards. The popup tests also read only the first started intent after a click, so a click that started a second, unintended screen would go unnoticed. The suite should cover refresh and make every click prove it started exactly what it should and nothing more.

The test class drives popups in two ways. For the article screen it calls moreFunctions(null), takes the popup Robolectric last recorded and clicks items by id: R.id.share in the first test and R.id.home in the second. For the list of recommended or watched funds it performs an item click on a row, then clicks R.id.cancel and R.id.fund_detail in the chooser that appears. After each click that should start a screen it reads getNextStartedActivity once and checks that intent's class, and for share and fund_detail its extras.

The first gap is plain from the menu assertion. The content view's texts are asserted to be "首页\n刷新\n分享\n", so the refresh item is shown. No test ever clicks it, though. Home and share each have a case, refresh has none. If the refresh handler started a screen by mistake, or left the popup hanging open, nothing would catch it.

The second gap is in the way the started-intent queue is read. The class comment says the queue is consumed one intent at a time. Each test takes only the head of it. Say the share click starts share_edit and then, through some slip, a second activity. Today the test reads the share_edit intent, every extra matches, and it passes, while the stray intent stays unread in the queue. The same holds for home, which should start the guest home and finish, and for fund_detail, which should start Fund_BaseInfo. Only the cancel path already checks that the queue is empty, with assertNull right after checking that the popup closed.

So I want two things. The first is a refresh case. The second is a closing check after every click that should start exactly one screen. No existing assertion gets weaker. I only add checks after the ones already there.

The refresh item brings a practical problem: I have no id for it that the file already uses. The existing clicks go through R.id.home, R.id.share, R.id.cancel and R.id.fund_detail. An id for refresh would be a guess, and a wrong guess would not compile. The label is another matter, because the file already asserts "刷新" in the menu texts. So I find the item by its visible label with the platform's View.findViewsWithText and the FIND_VIEWS_WITH_TEXT flag. That only looks into visible children, which suits a menu whose dividers and items are hidden or shown per screen. I also assert that exactly one view carries the label. Then a layout change that duplicates or drops the item fails with a clear message and not with an index error.

A matched view is the TextView that holds the label. The click listener is probably set on that view, but it could sit on a row layout that wraps the text. setOnClickListener marks a view clickable, so I walk up from the text view through its parents until I reach a clickable one, stopping when the parent is no longer a View. Then I perform the click there. If the text view is itself clickable, the loop does nothing and the click lands on it directly. This keeps the helper from depending on how the menu's XML nests the item.

Next to the label lookup I add a small id-based helper, clickInLatestPopup(int). It takes the latest popup, clicks the view with that id and returns the popup. It replaces the repeated chain of latestPopup().getContentView().findViewById(...).performClick() for home and fund_detail. Returning the popup lets a caller ask isShowing() afterwards, which the refresh case needs. The label helper has the same name and takes a String, so both read alike at the call site. I leave the share click and the cancel click as they are, because those tests hold a reference to the popup from before the click for their own assertions.

For the "nothing more started" check I add assertNothingMoreStarted(Activity). It asserts that shadowOf(activity).getNextStartedActivity() is null. That is exactly what the cancel path already does inline, so I switch that line to the helper without changing what it asserts. I then call it after the share extras, after home's isFinishing check and after the fund_detail code check. It needs android.app.Activity imported. The label lookup needs java.util.ArrayList. Both are standard classes, and no new library comes in.

I could have appended assertNull(shadowOf(x).getNextStartedActivity()) at each place instead. A named helper says why the assertion is there, keeps the three call sites identical, and matches the file's habit of small static helpers such as latestPopup and article. A general helper that drained and returned the whole queue would change how the existing tests read the intents, which they do not need.

The refresh case opens the article, shows the menu and clicks "刷新" through the label helper. Then it asserts three things: the popup is no longer showing, nothing was started, and the activity is not finishing. Refresh probably reloads the page in place. I do not check the web content, since this class is about the popups and the loaded page is outside what these tests look at. The closing of the popup follows the share item, which the first test already shows dismissing the menu. A second new case clicks refresh, calls moreFunctions(null) again and checks that the new latest popup is showing with the same three labels. That pins down that refresh leaves the screen able to offer its menu again, and the existing tests never open the menu twice on one article.

Some edge cases need care. isFinishing() after refresh must be false, while after home it is true, and together the two cases separate "works in place" from "leaves". In the reopen case, latestPopup() is read after the second moreFunctions call, so it is the new popup and not the dismissed one, as the helper's comment requires. On the list screen, fund_detail is clicked in the popup opened by the second performItemClick. The id helper reads the latest popup at call time, so it picks that one.

What this should pin down, with concrete inputs. For the article with url_Title "基金周报", clicking share must yield one intent for share_edit with Type "share" and the three extras, and then an empty queue. Clicking "刷新" must give a closed popup, an empty queue and a live activity. Reopening must show "首页\n刷新\n分享\n" again. For the list, with the code read from f_jysdm, clicking fund_detail must yield one Fund_BaseInfo intent carrying that code and nothing after it. The assertions the file makes today on class names, extras, visibility of line1 to line3 and finishing all stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dorbenia.app.share_edit;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,41 @@
 	 */
 	static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Clicks the item with the given id in the popup most recently shown and returns that popup,
+	 * so the caller can check whether the click closed it.
+	 */
+	static PopupWindow clickInLatestPopup(int id) {
+		PopupWindow pop = latestPopup();
+		pop.getContentView().findViewById(id).performClick();
+		return pop;
+	}
+
+	/**
+	 * Clicks the item shown with the given label in the popup most recently shown and returns
+	 * that popup. The label's text view is found first, then the nearest clickable view around
+	 * it, since the listener may sit on the row that holds the text rather than on the text.
+	 */
+	static PopupWindow clickInLatestPopup(String label) {
+		PopupWindow pop = latestPopup();
+		ArrayList<View> found = new ArrayList<>();
+		pop.getContentView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("items labelled " + label, 1, found.size());
+		View item = found.get(0);
+		while (!item.isClickable() && item.getParent() instanceof View)
+			item = (View) item.getParent();
+		item.performClick();
+		return pop;
+	}
+
+	/**
+	 * Asserts that the activity has started nothing beyond what the test already took from its
+	 * queue, so a click that starts a second screen is caught.
+	 */
+	static void assertNothingMoreStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** An article opened from the news list (LoginFWFragment's extras). */
@@ -80,17 +118,44 @@
 		assertEquals("http://wap2.fundsite.example/Share_ArticleDet.asp?userid=0&a_id=12", next.getStringExtra("url_message"));
 		assertEquals("基金周报", next.getStringExtra("url_Title"));
 		assertEquals("本周市场回顾", next.getStringExtra("url_Sum"));
+		// Share starts share_edit and nothing else.
+		assertNothingMoreStarted(page);
 	}
 
 	@Test
 	public void menuHomeLeavesForTheGuestHome() {
 		information_details page = article();
 		page.moreFunctions(null);
-		latestPopup().getContentView().findViewById(R.id.home).performClick();
+		clickInLatestPopup(R.id.home);
 		assertEquals(Dorbenia_App_Login.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		// Home also finishes the article instead of leaving it on the back stack.
 		assertTrue(page.isFinishing());
+		assertNothingMoreStarted(page);
+	}
+
+	@Test
+	public void menuRefreshClosesThePopupAndStaysOnTheArticle() {
+		information_details page = article();
+		page.moreFunctions(null);
+		PopupWindow pop = clickInLatestPopup("刷新");
+		// Refresh works in place: the popup closes as it does for share, but no screen is
+		// started and the article is not finished.
+		assertFalse(pop.isShowing());
+		assertNothingMoreStarted(page);
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void menuOpensAgainAfterRefresh() {
+		information_details page = article();
+		page.moreFunctions(null);
+		clickInLatestPopup("刷新");
+		page.moreFunctions(null);
+		// Read after the second moreFunctions call, so this is the new popup, not the closed one.
+		PopupWindow pop = latestPopup();
+		assertTrue(pop.isShowing());
+		assertEquals("首页\n刷新\n分享\n", TestSupport.texts(pop.getContentView()));
 	}
 
 	@Test
@@ -125,14 +190,16 @@
 		// Cancel closes the popup and, as checked next, starts nothing.
 		pop.getContentView().findViewById(R.id.cancel).performClick();
 		assertFalse(pop.isShowing());
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNothingMoreStarted(list);
 
 		// The popup was closed by cancel, so the row is clicked again to reopen it.
 		rows.performItemClick(row[0], pos, 0);
-		latestPopup().getContentView().findViewById(R.id.fund_detail).performClick();
+		clickInLatestPopup(R.id.fund_detail);
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(Fund_BaseInfo.class.getName(), next.getComponent().getClassName());
 		// The fund detail screen gets the code read from the row that was clicked.
 		assertEquals(code, next.getStringExtra("f_jysdm"));
+		// Fund detail starts that one screen and nothing else.
+		assertNothingMoreStarted(list);
 	}
 }
